When two requests to replace the same cancellation manager's current job overlap, one of them can start a job that the manager never records. That job keeps running beside the recorded one, no later replacement is ever handed it, and its request reports false. We want overlapping replacements on one manager to take effect one after the other. Each displaced job should be handed to the job that follows it, the most recent replacement should be the one on record, and both requests should report true. A request may wait briefly for another to finish. A replacement with no overlap must behave as today.

The manager branch of resume does its work in three steps: it empties manager.current with getAndSet(null), launches a new job that receives whatever was in the slot, and then tries to store that job with compareAndSet(null, job). Each slot operation is atomic by itself, but the sequence is not. Between the first and last steps the slot is empty, and a second replacement arriving then has no sign that another one is under way.

Take a slot holding job A and two overlapping requests, X and Y. Today X takes A, and Y then takes null because the slot has just been cleared. X launches JX with A as its previous job, and Y launches JY with no previous job. If Y stores first, the slot holds JY and Y returns true. X's compareAndSet fails, current.get() is not null, and X returns false. By then JX has already been launched, yet it is neither in the slot nor known to JY. The next replacement takes JY and never learns of JX. Returning false describes the outcome but does nothing about the extra job.

The cause is that launching comes before the only check for a rival. I can't simply launch after winning the slot, because the slot stores the launched job itself. I also can't store first and read the old value afterwards, because SuspendTaskLambda takes the previous job in its constructor. So the three steps have to be one unit with respect to other replacements on the same manager.

I considered cleaning up on the failure path, by disposing of the job that lost. That would start work only to stop it, and the loser may already hold A, so whatever it is meant to do with A could be cut short. Retrying by taking the rival's job would mean launching a second time for one request. Holding the manager's monitor across take, launch and store avoids both: a job is launched once, and only when its predecessor is settled. The manager is the natural lock, since it owns the slot and is the object that competing requests have in common, while each LifecycleTask instance is built fresh and would exclude nobody.

With the monitor held, the same example runs differently. X takes A, launches JX with A, stores JX and returns true. Y waits, then takes JX, launches JY with JX, stores JY and returns true. If Y enters first the roles swap, but the chain is still unbroken. For a lone request on a slot holding A, both the present and the new code launch one job that receives A, store it and return true. On an empty slot the previous job is null in both.

Nothing suspends inside the locked section. The launch call hands back a LaunchedJob and the code goes straight on to the store, so the monitor is held only for that stretch. If the scope's dispatcher starts the body eagerly, its first part would run while the lock is held. The monitor is reentrant, so a nested replacement on the same thread doesn't block itself, though it could still fill the slot first and make the outer request return false, as it can now.

I'm keeping compareAndSet and its retry instead of a plain set. Other code probably touches manager.current without this lock, for instance to clear it, and that code should still not be overwritten. A failed swap with the slot empty again retries, and a slot occupied by someone else still gives false. The sequence moves into a small static helper, so the stored flag at the top of resume, which only this branch needs, goes away, and the class comment gains a sentence on the ordering.

A test should start two replacements on one manager from two threads, with a latch holding the first inside its launch. It should check that both return true, that the slot holds the second job, and that the second job was given the first as its previous one. A single-request test, with an occupied and an empty slot, should pin down the unchanged path. It's also worth checking that two different managers don't hold each other up.

@@ -4,7 +4,8 @@
  * message and clear it, and launch a job that replaces a cancellation manager's current job.
  * invoke always builds a fresh instance through create with the given continuation and then runs
  * resume on it with Unit. create copies receiver and target into that instance. The exception is
- * the manager case, where the scope passed to create becomes the receiver.
+ * the manager case, where the scope passed to create becomes the receiver. Replacements on the same
+ * manager run one at a time, so every job that is displaced is handed to the job that follows it.
  */
 package app.ui5;
 
@@ -103,7 +104,6 @@
     @Override
     public final Object resume(Object obj) {
         int i = this.caseIndex;
-        boolean stored = false;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
@@ -148,22 +148,7 @@
                 base.ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 CancellationManager manager = (CancellationManager) obj2;
-                // getAndSet takes the previous job and clears the slot in one atomic step, and
-                // that previous job is then handed to the launched lambda.
-                Disposable previous = (Disposable) manager.current.getAndSet(null);
-                AtomicReference current = manager.current;
-                LaunchedJob job = CoroutineLauncher.launch(scope, null, new SuspendTaskLambda(previous, manager, null, 16), 3);
-                // compareAndSet stores the new job only while the slot is empty, and the result is
-                // true. If the swap fails but the slot is already null again, the loop retries. If
-                // another job holds the slot, the result is false.
-                while (true) {
-                    if (current.compareAndSet(null, job)) {
-                        stored = true;
-                    } else if (current.get() == null) {
-                        continue;
-                    }
-                    return stored;
-                }
+                return replaceCurrentJob(scope, manager);
             }
         }
     }
@@ -176,4 +161,28 @@
         this.caseIndex = 3;
         this.target = manager;
     }
+
+    /**
+     * Launches a job in scope that takes over from the manager's current job, and returns whether
+     * the new job was stored as the current one.
+     */
+    private static boolean replaceCurrentJob(CoroutineScope scope, CancellationManager manager) {
+        // Taking the previous job, launching and storing form one unit. Otherwise a second
+        // replacement could find the slot empty in between and leave one of the two launched jobs
+        // running without being recorded.
+        synchronized (manager) {
+            // The previous job is taken out of the slot and handed to the launched lambda.
+            Disposable previous = (Disposable) manager.current.getAndSet(null);
+            AtomicReference current = manager.current;
+            LaunchedJob job = CoroutineLauncher.launch(scope, null, new SuspendTaskLambda(previous, manager, null, 16), 3);
+            // The slot may still be written without this lock, so the new job is stored only while
+            // the slot is empty. If the swap fails but the slot is null again, the loop retries.
+            while (!current.compareAndSet(null, job)) {
+                if (current.get() != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
